A Remise keeps whatever value it was given, whatever its kind. A "no discount" Remise can still carry 15, a percentage can be 150 or negative, and a flat amount can be negative or not a number. Articles, order lines and invoices copy that value next to the kind, so it flows on unchecked. A Remise built with the empty constructor, or parcelled without a kind, reports no kind at all, and asking its list position then crashes. A Remise should always report a kind, and only a value that fits that kind. What was entered should not be lost.

Remise holds two independent fields, `type` and `valeur`. The constructors and setters store them as given, and the getters hand them back untouched. Nothing in the class ties the number to the kind. Yet the kind is what gives the number its meaning. Under AUCUNE the number should not matter at all. Under POURCENT_VALEUR_TOTALE it is a share of the total, and under FORFETAIRE it is an amount taken off. Article, ArticleOrder and Facture copy both halves out of a Remise, through `getType()` and `getValeur()`, into their own `typeRemise` and `valeurRemise` fields. So whatever mismatch a Remise carries ends up stored with the entity.

Two examples show the gap with the present getters. `new Remise(REMISE_TYPE.AUCUNE, 15)` gives AUCUNE and 15. Whatever later computes a total has to remember to ignore that 15, every time. `new Remise(REMISE_TYPE.POURCENT_VALEUR_TOTALE, 150)` gives 150, a discount larger than the whole. The same holds for a negative flat amount such as -5, which would quietly become a surcharge. The same holds for NaN, which poisons any arithmetic it touches.

The kind itself has a hole too. The no-argument constructor leaves `type` null. So does a parcel written from such an object, since `writeSerializable(null)` reads back as null. `getType()` then returns null. `getRemisePosition(null)` switches on a null enum, which throws a NullPointerException, so a spinner fed from such a Remise crashes. Meanwhile `RemiseIntConverter.convertToDatabaseValue` already says that a missing type is stored as AUCUNE, and Facture starts its own `typeRemise` at AUCUNE. The program's convention is clearly that no kind means no discount. Only Remise fails to follow it.

I want Remise to read its value through its kind. The simplest place is the getters, not the setters. If I clamped in `setValeur` and `setType`, the result would depend on the order of calls. A form that calls `setValeur(50)` on a fresh Remise still typed null would lose the 50 before `setType(POURCENT_VALEUR_TOTALE)` arrives. Switching a Remise from FORFETAIRE to AUCUNE and back would also wipe the amount the user typed. Keeping the raw number in the field and interpreting it on the way out avoids both traps, and leaves the stored data exactly as entered.

For that I add a public static helper next to `getRemisePosition` and `getRemiseType`, taking a kind and a raw value. Making it static keeps it usable by code that holds the two halves separately, as the entities do after copying them. A missing kind and a value that is NaN or infinite give 0. AUCUNE gives 0. A percentage is held between 0 and a new constant of 100. A flat amount is held at 0 or above. I leave the upper bound of a flat amount alone. Whether 500 off a 300 invoice is too much depends on a total that Remise does not know, so that check belongs to whoever computes the total.

`getValeur()` then returns the helper's result for the current `type` and `valeur`. With the new lines, `new Remise(REMISE_TYPE.AUCUNE, 15).getValeur()` gives 0. The POURCENT_VALEUR_TOTALE 150 example gives 100. A FORFETAIRE -5 gives 0. A FORFETAIRE 12.5 still gives 12.5, so every value that was already sensible comes out as before. Because callers use `getValeur()` when they copy the discount into an entity, they pick up the sensible number without any change on their side.

The raw number should not become unreachable, because a form editing a Remise needs to show back what was typed. So I add a separate getter returning the field as entered. I keep `getValeur()` as the meaningful value, since that is the name every caller already uses to fill `valeurRemise`. That is the value they should have been getting all along.

For the kind, `getType()` returns AUCUNE when the field is null. The field itself may still be null, which keeps `setType(null)` legal and leaves the parcel reading untouched. But nobody outside sees the null any more. `Facture.setFactureRemise`, for example, now receives AUCUNE from a default Remise instead of null, which matches the default Facture already starts with. `getRemisePosition` also gets an explicit null check returning position 0. A caller that holds a raw null kind from elsewhere then lands on AUCUNE instead of crashing, which is the same rule the converter applies when writing.

The parcel format stays exactly as it is. `writeToParcel` still writes the field `valeur`, not the effective value, followed by the kind as a Serializable. The protected constructor still reads them in that order. Writing the raw number is deliberate. A Remise that crosses an activity boundary keeps what the user typed, and the kind read back on the other side decides what it applies. I note that beside the write so nobody later "fixes" it to `getValeur()` and loses data when the kind changes. The database side is not touched. `RemiseIntConverter` still maps kinds to the same ids, so saved rows read back the same.

Two comments need mending. The header comment describes Remise as a kind and a numeric value. It now has to say that the value is read through the kind and what each kind allows. `getType` and `getValeur` get short javadocs, so that the AUCUNE default and the bounded value are documented where callers look.

Edge cases worth pinning down in a test come straight from the helper. The boundaries 0 and 100 for a percentage should come back unchanged, and 100.5 and -0.5 should clamp. Negative zero passes through `Math.max` as 0, harmless for arithmetic. Double.NaN and Double.POSITIVE_INFINITY should give 0 for every kind. A null kind with any value should give 0 from `getValeur()` and AUCUNE from `getType()`, and `getRemisePosition(null)` should give 0 rather than throw. A parcel round trip of `new Remise(REMISE_TYPE.AUCUNE, 15)` should come back with the raw getter at 15 and `getValeur()` at 0. So should a round trip of a default Remise, whose kind must read back as AUCUNE.

What I deliberately leave alone: `getRemiseType` and the converter's read side already fall back to AUCUNE for unknown input. The converter still returns null for a null column, which the persistence layer probably relies on, and `getType()` now hides that null anyway.

@@ -2,7 +2,9 @@
  * Remise models a discount as a kind and a numeric value. The kind is an enum with fixed int ids.
  * getRemisePosition and getRemiseType map it to and from a list position, and RemiseIntConverter
  * maps it to a stored integer. The object itself is a Parcelable that writes the value and then
- * the kind.
+ * the kind. The value is kept as entered but read back through the kind: a missing kind counts as
+ * AUCUNE, AUCUNE always gives 0, a percentage stays between 0 and 100 and a flat amount is never
+ * negative.
  */
 package com.callavel.facture.model.entity.object;
 
@@ -26,6 +28,8 @@
      * Positions match the enum ids, so FORFETAIRE gives 2, and getRemiseType(2) maps back to it.
      */
     public static int getRemisePosition(REMISE_TYPE remise){
+        // A missing kind is shown as AUCUNE, the same way RemiseIntConverter stores it
+        if (remise == null) return 0;
         switch (remise){
             case POURCENT_VALEUR_TOTALE:
                 return 1;
@@ -44,6 +48,25 @@
             case 2: return REMISE_TYPE.FORFETAIRE;
             case 0:
             default: return REMISE_TYPE.AUCUNE;
+        }
+    }
+    /**
+     * Value that a discount of the given kind really applies. A missing kind counts as AUCUNE,
+     * which never takes anything off, whatever value was entered with it. A value that is not a
+     * finite number counts as 0. A percentage is kept between 0 and POURCENT_MAX and a flat
+     * amount is never negative.
+     */
+    public static double getValeurEffective(REMISE_TYPE type, double valeur){
+        if (type == null || Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+            return 0;
+        }
+        switch (type){
+            case POURCENT_VALEUR_TOTALE:
+                return Math.min(Math.max(valeur, 0), POURCENT_MAX);
+            case FORFETAIRE:
+                return Math.max(valeur, 0);
+            case AUCUNE:
+            default: return 0;
         }
     }
 
@@ -69,7 +92,11 @@
         }
     }
 
+    // Highest value a POURCENT_VALEUR_TOTALE discount can apply
+    public static final double POURCENT_MAX = 100;
+
     private REMISE_TYPE type;
+    // Value as entered; getValeur reads it through the kind
     private double valeur;
 
     public Remise(){}
@@ -93,6 +120,7 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The value as entered, so the kind read back still decides what it applies
         dest.writeDouble(valeur);
         dest.writeSerializable(type);
     }
@@ -105,10 +133,22 @@
         }
     };
 
+    /**
+     * Kind of the discount; a Remise built or parcelled without one is AUCUNE.
+     */
     public REMISE_TYPE getType() {
-        return type;
+        return type == null ? REMISE_TYPE.AUCUNE : type;
     }
+    /**
+     * Value the discount really applies, read through its kind (see getValeurEffective).
+     */
     public double getValeur() {
+        return getValeurEffective(type, valeur);
+    }
+    /**
+     * Value as it was entered, before it is read through the kind.
+     */
+    public double getValeurSaisie() {
         return valeur;
     }
 
